The download icon on the full screen record view does not let the user keep the file. It makes another copy inside the app's cache and hands that to an external app, so a PDF, image or video never lands anywhere the user chose. Tapping the icon should offer two choices: open the file with another app, as happens today, or save a copy to a location the user picks, with the file's name suggested. The user should be told whether saving worked, and a save should survive the screen being recreated while a location is being picked. If nothing has been downloaded yet, the icon should still just report "not found".

The download icon is wired to `downloadRecordFromS3`, and despite its name that method gives the user nothing to keep. It checks that `filePath` exists, copies the file to a second file in `cacheDir`, and passes that copy to `openFile`. The variable is called `publicFile`, but its parent directory is the same app cache the source came from. Whether the user ends up with a file depends entirely on what the external app offers.

Take a record whose cached file is `scan.pdf`. Today a tap at time 1700000000000 produces `1700000000000_scan.pdf` in the cache and goes straight to `openFile`. With the new lines, the same tap shows a dialog with "Open with another app" and "Save a copy". The first choice produces that same cache copy and the same `openFile` call. The second opens the system's document picker with `scan.pdf` as the suggested title and `application/pdf` as the type.

I use `Intent.ACTION_CREATE_DOCUMENT` rather than writing to a shared downloads directory myself. The picker lets the user choose the place, including any storage provider installed on the device, and the app receives write access to that single document. Writing directly would need storage permission handling that differs between Android versions, which is a lot of machinery for one icon.

For the gesture, I considered leaving the tap alone and putting the save on a long press. That would keep the existing path one tap shorter, but nobody would discover it, and the icon would still appear not to download anything. A two-item dialog costs one extra tap for opening and makes both outcomes explicit. It is a visible difference in behaviour, so the task has to state it.

The existence check belongs in front of the dialog. If `filePath` is null or the file is gone, the user should get the `R.string.not_found` toast immediately, as now, and not after picking an option that cannot work. So the check moves unchanged into `showDownloadOptions`, and `downloadRecordFromS3` is left with only the copy and the `openFile` call.

The awkward part of a picker is that the activity goes to the background while the user browses. If the device is rotated there, the activity may be recreated before the result arrives. A new instance starts with `filePath` as null, and since `onCreate` runs `initBundle` again, a fresh download is probably under way at that moment. Reading `filePath` when the result comes back would therefore fail in an ordinary situation, after the picker has already created an empty document.

Storing the path of `filePath` in the instance state would not be enough. The header comment says the file is downloaded on create, and a second download of a named record probably writes to the same cache name, so the save could read a file that is being rewritten. I prefer to take a separate copy before opening the picker, which is exactly what the open action already does. That copying code becomes `createCacheCopy`, shared by both actions, and the timestamp prefix keeps the copy apart from the downloaded file.

The path of that copy lives in `saveSource`. `onSaveInstanceState` writes it under `STATE_SAVE_SOURCE`, and `onCreate` restores it before `initBundle` runs. `onActivityResult` takes it, clears the field, and either starts the write or deletes the copy when the user backs out. Cancelling therefore leaves no stray file from the save and shows no message, which is right because the user already knows they cancelled.

The write itself runs on `Dispatchers.IO`, using the coroutine imports that are already there, because a video can be large and the destination may be slow. I open the destination with mode `"wt"` instead of the default. The picker can let the user select an existing document to overwrite, and plain write mode does not promise truncation on every Android version. If the new PDF were shorter than the old content, the tail of the old file would remain.

A failure needs a clear answer, because a silent one leaves the user believing the record is stored. `openOutputStream` can return null, so I turn that into an `IOException`, and any exception during the write ends in the "Failed to save file" toast. A successful write gives "File saved". In both cases the cache copy is deleted before the toast appears. I do not delete the destination after a failure: it may be an existing document the user chose to overwrite, and removing it would be worse than leaving an incomplete file.

Two failures can occur before the picker appears. Making the cache copy can throw an `IOException`, for instance when storage is full, and I catch that in `chooseSaveLocation` and show the same failure message. A device might also have no activity for the create-document intent, in which case `ActivityNotFoundException` is caught, the copy is deleted and the user is told. The open action keeps its current behaviour for copy errors, since changing it is not part of this request.

The picker needs a MIME type, and `shareFile` already holds the mapping from `fileType`, tied to its calls to `shareFileWithOther`. I pull the mapping out into `getFileMimeType` so that sharing and saving cannot drift apart. For `"mp4"` sharing still passes `"video/mp4"`, and for a value outside the three known ones the function returns null, so sharing still does nothing. The copy itself is made on the main thread, as it is for opening today; I accept that here and keep only the slower, less predictable write off it.

Compatibility is simple. `getIntent` in the companion object keeps its signature, and I know of a test that opens this screen through it with a record and a null invoice; that call is unaffected. The new constants are private. `REQUEST_SAVE_COPY` only has to differ from any request code the base class might use, which probably is no problem but is worth a quick check in `BaseActivity`. `onActivityResult` calls super first, so any handling there still runs.

Tests should pin down the dialog and the round trip. With no downloaded file, a click on the icon shows the not-found toast and no dialog. With `scan.pdf` cached, choosing to save starts a create-document intent with type `application/pdf` and title `scan.pdf`. An OK result with a writable URI yields identical bytes at the destination, and a cancelled result removes the cache copy. The most valuable case recreates the activity between the intent and the result and expects the save to finish anyway.

@@ -1,9 +1,9 @@
 /*
- * Shows one health record or one invoice full screen and lets the user share, print, open, or
+ * Shows one health record or one invoice full screen and lets the user share, print, open, save or
  * delete it. On create, the intent extras decide whether an invoice or a record is shown; its file
  * URL is fetched from the API, the file is downloaded into the app cache, and the viewer for its
  * type (PDF view, image view or video view) is shown. The cached copy in filePath is what share,
- * print-as-PDF and open-with use, so those actions report "not found" until the download has
+ * print-as-PDF, open-with and save use, so those actions report "not found" until the download has
  * finished. Deleting a record calls the API and returns a result to the calling screen so it can
  * reload.
  */
@@ -11,9 +11,11 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -85,8 +87,16 @@
     private var childId: Int? = 0
     private var userData: Data = Data()
     private var fileInputStream: InputStream? = null
+    /**
+     * Cache copy waiting to be written to the location the user is picking; null when no save is
+     * in progress.
+     */
+    private var saveSource: File? = null
 
     companion object {
+        private const val REQUEST_SAVE_COPY = 4001
+        private const val STATE_SAVE_SOURCE = "save_source"
+
         /**
          * Puts only one model in the intent: a non-null record wins over an invoice, and
          * initBundle fills the missing one with an empty object.
@@ -112,6 +122,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityFullScreenRecordBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The screen may have been recreated while the user was picking a save location.
+        saveSource = savedInstanceState?.getString(STATE_SAVE_SOURCE)?.let { File(it) }
         userData = SharedPreferenceManager.getUserInfo(this)
         initBundle()
 
@@ -169,7 +181,7 @@
             R.id.llBack -> onBackPressed()
             R.id.ivShare -> shareFile()
             R.id.ivPrint -> openPrintView()
-            R.id.ivDownload -> downloadRecordFromS3()
+            R.id.ivDownload -> showDownloadOptions()
             R.id.ivDelete -> showAlertDialog()
         }
     }
@@ -289,12 +301,20 @@
     }
 
     private fun shareFile() {
-        // Maps the extension to a MIME type, for example "jpg" to "image/jpeg"; any other value
-        // shares nothing.
-        when (fileType) {
-            "pdf" -> shareFileWithOther(this, "application/pdf")
-            "mp4" -> shareFileWithOther(this, "video/mp4")
-            "jpg" -> shareFileWithOther(this, "image/jpeg")
+        // A file type without a known MIME type shares nothing.
+        getFileMimeType()?.let { shareFileWithOther(this, it) }
+    }
+
+    /**
+     * Maps the extension to a MIME type, for example "jpg" to "image/jpeg"; any other value gives
+     * null.
+     */
+    private fun getFileMimeType(): String? {
+        return when (fileType) {
+            "pdf" -> "application/pdf"
+            "mp4" -> "video/mp4"
+            "jpg" -> "image/jpeg"
+            else -> null
         }
     }
 
@@ -448,12 +468,92 @@
         }
     }
 
-    private fun downloadRecordFromS3() {
+    private fun showDownloadOptions() {
         // Before the file has downloaded, or after its download failed, there is nothing to copy.
         if (filePath == null || !filePath!!.exists()) {
             showToast(getString(R.string.not_found))
             return
         }
+        val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+        builder.setTitle("Download")
+        builder.setItems(arrayOf("Open with another app", "Save a copy")) { _: DialogInterface, which: Int ->
+            if (which == 0) downloadRecordFromS3() else chooseSaveLocation()
+        }
+        builder.show()
+    }
+
+    private fun downloadRecordFromS3() {
+        openFile(this, createCacheCopy().path)
+    }
+
+    /**
+     * Opens the system picker for the save location. The file is copied first, so a new download
+     * after the screen is recreated cannot change what gets saved.
+     */
+    private fun chooseSaveLocation() {
+        val source = try {
+            createCacheCopy()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            showToast("Failed to save file")
+            return
+        }
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType(getFileMimeType())
+            .putExtra(Intent.EXTRA_TITLE, filePath?.name)
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_COPY)
+            saveSource = source
+        } catch (e: ActivityNotFoundException) {
+            source.delete()
+            showToast("No app found to save the file")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVE_SOURCE, saveSource?.absolutePath)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_COPY) return
+        val source = saveSource ?: return
+        saveSource = null
+        val destination = data?.data
+        if (resultCode == Activity.RESULT_OK && destination != null) {
+            writeSavedCopy(source, destination)
+        } else {
+            source.delete()
+        }
+    }
+
+    private fun writeSavedCopy(source: File, destination: Uri) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val saved = try {
+                FileInputStream(source).use { input ->
+                    // "wt" truncates, in case the user picked an existing, longer document.
+                    val output = contentResolver.openOutputStream(destination, "wt")
+                        ?: throw IOException("Cannot open save location")
+                    output.use { input.copyTo(it) }
+                }
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            source.delete()
+            withContext(Dispatchers.Main) {
+                showToast(if (saved) "File saved" else "Failed to save file")
+            }
+        }
+    }
+
+    /**
+     * Copies the downloaded file to a new, time-stamped file in the cache and returns that copy.
+     */
+    private fun createCacheCopy(): File {
         // Rebuilt from cacheDir and the file's name, which points to the same file
         // downloadAndSaveFile wrote, since both use the app's cache directory.
         val privateFile = File(cacheDir, filePath?.name.toString())
@@ -464,7 +564,7 @@
         FileInputStream(privateFile).use { input ->
             FileOutputStream(publicFile).use { output -> input.copyTo(output) }
         }
-        openFile(this, publicFile.path)
+        return publicFile
     }
 
     //Open the copied file with an external app
